This binding can only be obtained by inflating a fresh copy of the house MLS item layout. When a view from that layout already exists, such as a recycled list item or a layout pulled in with an include tag, there is no way to wrap it. Callers should be able to bind an existing view and get the same checks and failures that inflation gives today.

Today the only entry points are the two `inflate` overloads. The three-argument one inflates `R.layout.item_search_house_mls_item`, optionally adds it to `parent`, and then runs the labeled `missingId` block directly on the new `root`. Those checks cover the eight child lookups and the cast of the root to `LinearLayout` between the second and third lookups. The validation is tied to inflation, so a caller holding an already-inflated view cannot reuse it. A list adapter probably wants to keep the item view it was handed and attach a binding to it. An included layout already sits inside its parent. Neither case can use this class without inflating a second, detached copy.

I want to split the work in two. `inflate` keeps doing the inflating and optional `addView`, then returns the result of a new public static `bind(View root)`. `bind` takes over the `int id;` declaration, the whole `missingId` block and the `NullPointerException` that follows it, unchanged. I prefer this to copying the lookups into a second method. The written order of the lookups, and where the root cast sits among them, decides which failure a broken layout reports. A single copy of that sequence keeps `inflate` and `bind` from drifting apart. I also considered exposing the child views as fields. That would change the public constructor's signature, while adding `bind` leaves the constructor and both `inflate` overloads as they are.

When `attachToParent` is true, the view is still added to `parent` before any lookup runs, exactly as now. So `inflate` behaves the same in every case: same exceptions, same message, same order. The in-block comment about the root cast stays accurate, because it describes the block that `bind` now contains. The file's header comment says the class only inflates, so I change it to mention binding an existing view as well. The new method gets a short javadoc saying it runs the same checks.

Two examples. A caller that has a recycled view inflated from this layout has no option today except inflating again. With the new method, `bind(view)` returns a binding whose `rootView` is that same view. A view whose layout lacks only `tvMLS` passes the first six lookups in `bind`, just as in `inflate`. It then leaves the block with `id` set to `R.id.tvMLS` and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A view that has `ivAgent` and `llMain` but whose root is a `FrameLayout` throws `ClassCastException` at the root cast before `llTags` is looked up. That is the same outcome `inflate` gives for such a layout.

A test should inflate the layout by hand and check that `bind(view).getRoot()` is the same instance. It should also check that a view missing one id gets the same message from `bind` as from `inflate`, and that `inflate(inflater, parent, true)` still adds the root to `parent`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_search_house_mls_item layout and returns a binding around its LinearLayout
- * root once eight child ids have been found. Lookups run in written order inside a labeled block;
+ * Inflates the item_search_house_mls_item layout, or binds a view already inflated from it, and
+ * returns a binding around its LinearLayout root once eight child ids have been found. Lookups
+ * run in written order inside a labeled block;
  * the first one that yields null breaks out, and its id is converted to a resource name for a
  * NullPointerException. The root cast sits between the second and third lookups, which decides
  * whether a wrong root type or a missing id is reported first.
@@ -49,6 +50,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding around a view that was already inflated from item_search_house_mls_item,
+     * such as a recycled item view or a layout pulled in with an include tag. The same lookups and
+     * checks run as for {@link #inflate}, so a view from another layout fails the same way.
+     */
+    @NonNull
+    public static ItemSearchHouseMlsItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.ivAgent;
